The web checkout screen always starts with a plain intent, so an integrating app cannot keep it out of the back stack or reuse an instance already on top. Let whoever creates the launcher choose the intent flags, leaving existing callers' launches as they are.

The launch builds its Intent inline, straight inside the startActivity call, from the activity and CheckoutWebViewActivity.class. Nothing from the caller reaches that Intent, and the constructor accepts only a holder and a dispatcher. An app that wants the payment page dropped from history once the user leaves it, or wants single-top behaviour, therefore has no way to ask for it here. Manifest attributes cover some of this, but they apply to every launch rather than to the one being set up.

I will take the flags as an int when the launcher is constructed and keep them in a final field, next to the holder and callback that are already fixed at that point. A setter would allow the value to change between construction and onActivity, which the other two fields do not permit. Accepting a whole Intent would be more flexible, but it would also let a caller replace the target activity, and choosing that target belongs to this class. The plain int is also what Android's own flag methods take, so callers can combine the Intent.FLAG_ACTIVITY constants as usual.

The two-argument constructor has to stay and mean what it means today, so it delegates with 0. With that value the fresh Intent has flags 0 now and still has flags 0 afterwards, since adding zero sets no bits. If a caller passes Intent.FLAG_ACTIVITY_NO_HISTORY, the started Intent carries 0x40000000, where at present no argument could produce that. Single-top combined with clear-top gives 0x24000000.

I do not validate the value: the platform defines the flags, and a list of accepted ones here would go stale. The success callback after the launch is untouched. A test should capture the started Intent for both constructors, checking that the component is CheckoutWebViewActivity each time, that the flags are 0 for the short form, and that they equal the supplied value for the long one.

@@ -23,6 +23,8 @@
 
     public final ResultCallback callback;
     public final ActivityHolder host;
+    /** Intent flags added when CheckoutWebViewActivity is started; 0 adds none. */
+    public final int launchFlags;
 
     /**
      * The length is i2 + 39 unless that equals -1, in which case it is read from byteTable. The
@@ -78,8 +80,17 @@
     }
 
     public WebViewLauncher(ActivityHolder activityHolder, ResultDispatcher resultCallback) {
+        this(activityHolder, resultCallback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but starts the web checkout with the given
+     * Intent.FLAG_ACTIVITY_* values, combined with bitwise or.
+     */
+    public WebViewLauncher(ActivityHolder activityHolder, ResultDispatcher resultCallback, int launchFlags) {
         this.host = activityHolder;
         this.callback = resultCallback;
+        this.launchFlags = launchFlags;
     }
 
     @Override
@@ -154,7 +165,9 @@
                     break launch;
                 }
             }
-            activity.startActivity(new Intent(activity, CheckoutWebViewActivity.class));
+            Intent intent = new Intent(activity, CheckoutWebViewActivity.class);
+            intent.addFlags(this.launchFlags);
+            activity.startActivity(intent);
         }
         // Success is reported even when no activity was started, for states other than INLINE and
         // the two web states.
